The player view gives the code that hosts it no way to learn what the viewer is doing. It cannot tell when a tap starts or resumes playback, when playback pauses, when the movie reaches its last frame on its own, or where the viewer lets go of the time slider. The only hook today is overriding pauseMovie, which misses every other case. An enclosing screen should be able to register for these events, each with the position in milliseconds where it applies, and to ask whether the movie is playing right now. Nothing should change for code that never registers.

All state in this view lives in `touchState`, where 0 is stopped, 1 is playing and 2 is dragging the slider. The state changes in only a few places. A press above the slider strip in `onTouchEvent` moves it to 1 and calls `movie.play()`. A press while playing goes through `pauseMovie`. Releasing the slider moves it from 2 back to 0. `drawMovie` drops it from 1 to 0 when the clamped time reaches the last frame. None of these transitions is reported anywhere. The one way a subclass can react today is to override `pauseMovie` and call super, which the editing view does to show its speech bubble. A host therefore cannot update a button label, log progress, or react to the end of the movie without copying the state logic.

I want one listener interface, nested in the view, with four callbacks: started, paused, finished and seek. Each gets the position in milliseconds where that is meaningful. A setter stores it, and null removes it. I also want a small `isPlaying()` query that returns `touchState==1`, so a listener or host can check the current state without tracking it separately. The existing `pauseMovie` override keeps working because it calls super, and the notification lives inside the base method.

I prefer a single interface over four separate callbacks because these events describe one playback session, and a host normally wants all of them together. Overriding `onTouchEvent` or `pauseMovie` in subclasses is the alternative the code already suggests. That covers only subclasses, though, and cannot see the end-of-movie transition, which happens inside the private `drawMovie`.

For start, I notify right after `movie.play()` in the press branch, with `playTime` as it stands at that moment. That value already accounts for the rewind, because just above it, `playTime` resets to 0 when it has reached the duration. If the movie was paused at 3000 ms, the listener gets `onPlaybackStarted(3000)`. If the previous run had ended at the full duration, it gets `onPlaybackStarted(0)`.

For pause, I notify inside `pauseMovie`'s `touchState==1` branch, after the fade is scheduled and the slider strip is invalidated. The reported position is `playTime`. While playing, `playTime` only changes in `onDraw`, so this is the position of the last drawn frame rather than a fresh wall-clock reading. I state that in the interface comment so nobody expects millisecond accuracy. Because the call sits inside the `touchState==1` branch, calling `pauseMovie` while stopped or dragging stays silent, which matches the fact that nothing changes in those cases.

The seek case needs a small internal change. `setTimeFromSlider` only moves `playStartMillis`, and `onDraw` derives `playTime` from it later, so the chosen time never leaves the method. I make the private method return the `time` it computes, and the `ACTION_UP` branch passes that value to `onSeek`. Take the figures from the method's own comment: left 20, offset 20, `sliderLength` 360 and duration 9000. A release at x 200 gives a ratio of 4/9 and 4000 ms. Today that number is lost when the method returns. With the change, the listener gets `onSeek(4000)`. A release at x 10 gives a negative `dx`, the clamp turns it into 0, and the listener gets 0. I report only on release, not on every `ACTION_MOVE` and not on the initial press that starts the drag, so a host sees one seek per gesture. The existing callers that ignore the return value on press and move still compile unchanged.

The finished case is the delicate one. `drawMovie` runs inside `onDraw`, and calling foreign code there is a bad idea. A listener might call `setTime`, `setFloatingMessage` or `setMovieSpec`, all of which change fields the rest of `onDraw` is still about to read: `floatingMessage`, the renderer, `playTime`. So I post the notification to the view's existing `handler` with a small runnable, and the listener runs after the draw pass completes. The runnable checks `playbackListener` again when it runs, because the listener may have been cleared in between. The notification sits inside the `touchState==1` block, next to the existing switch to 0. It fires only when playback runs off the end, not when a stopped or dragged position merely sits on the last frame. The `movie.pause()` below that block still runs in every case, as before.

Since `drawMovie` sets `touchState` to 0 before `onDraw` continues, could the finished event fire twice? It cannot: the next draw sees `touchState==0` and skips the block. It also cannot race with a tap. The posted runnable runs on the same UI thread as touch handling, so the listener sees finished before any later start caused by a new press.

Ordering matters for a host that uses `isPlaying()` inside a callback. For start, `touchState` is already 1 when the listener runs. For pause and finished it is already 0. For seek it is 0, because `ACTION_UP` sets the state before calling out. I put each call after the state change so the query and the callback always agree.

Nothing else changes. There are no new imports, since `Runnable` is in the language itself and `Handler` is already imported. No existing method changes its signature except the private slider helper. The default with no listener set is null, so every notification is skipped behind a null check, and code that never registers a listener sees exactly today's behaviour. The speech bubble logic in the editing view's `pauseMovie` override still runs, since it calls super before doing its own work.

A test should pin down several things, following the existing pattern of obtaining `MotionEvent`s and feeding them to `onTouchEvent`. A press at the movie rect's centre calls started with the current time, and `isPlaying()` is then true. A second press calls paused and `isPlaying()` is false. A press, move and release on the slider strip produces exactly one seek, carrying the ratio-derived time. Running the main looper after playback passes the duration delivers exactly one finished call. With no listener set, all of these gestures run without error.

@@ -78,6 +78,35 @@
 	private long slideOutStartMillis = 0;
 	private Matrix messageMatrix = new Matrix();
 	private Handler handler = new Handler();
+	private PlaybackListener playbackListener = null;
+	
+	/**
+	 * Receives changes of the playback state, on the UI thread.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Playback started or resumed
+		 * @param time Position in milliseconds from which playback starts
+		 */
+		void onPlaybackStarted(int time);
+		
+		/**
+		 * Playback was paused by a tap or by pauseMovie
+		 * @param time Position in milliseconds of the last frame drawn before pausing
+		 */
+		void onPlaybackPaused(int time);
+		
+		/**
+		 * Playback ran to the last frame of the movie
+		 */
+		void onPlaybackFinished();
+		
+		/**
+		 * The slider was released at a new position
+		 * @param time Position in milliseconds chosen with the slider
+		 */
+		void onSeek(int time);
+	}
 
 	public PlayerView(Context context) {
 		super(context);
@@ -91,6 +120,14 @@
 	
 	public void setTimeHandleResourceId(int timeHandleResourceId) {
 		this.timeHandleResourceId = timeHandleResourceId;
+	}
+	
+	/**
+	 * Set the listener notified when playback starts, pauses, finishes or is moved with the slider;
+	 * pass null to stop notifications
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
 	}
 	
 	
@@ -299,6 +336,9 @@
 					floatingMessage = null;
 					
 					movie.play();
+					if(playbackListener!=null) {
+						playbackListener.onPlaybackStarted(playTime);
+					}
 					invalidate();
 					return true;
 				} else if(x>=movieRect.left-handleOffset && x<movieRect.right+handleOffset) {
@@ -318,15 +358,21 @@
 			setTimeFromSlider(x);
 			return true;
 		} else if(action == MotionEvent.ACTION_UP && touchState==2) {
-			setTimeFromSlider(x);
+			int time = setTimeFromSlider(x);
 			touchState = 0;
+			if(playbackListener!=null) {
+				playbackListener.onSeek(time);
+			}
 			return true;
 		}
 		
 		return false;
 	}
 	
-	private void setTimeFromSlider(int x) {
+	/**
+	 * Move the playhead to the slider position and return the chosen time in milliseconds
+	 */
+	private int setTimeFromSlider(int x) {
 		// handleOffset is subtracted as the handle's centre offset, and the ratio is clamped to
 		// 0..1. For example, with left 20, offset 20, sliderLength 360 and duration 9000, an x of
 		// 200 gives 4000 ms.
@@ -339,6 +385,7 @@
 		
 		floatingMessage = null;
 		invalidate();
+		return time;
 	}
 	
 	private void drawMovie(Canvas canvas) {
@@ -353,6 +400,17 @@
 			if(touchState==1) {
 				touchState = 0;
 				invalidate();
+				// The listener is called after the current draw pass rather than from inside it.
+				if(playbackListener!=null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(playbackListener!=null) {
+								playbackListener.onPlaybackFinished();
+							}
+						}
+					});
+				}
 			}
 			movie.pause();
 		}
@@ -440,6 +498,16 @@
 			// Pausing starts a 400 ms fade in which the play button grows and fades out.
 			fadeEndMillis = System.currentTimeMillis() + 400L;
 			invalidate(this.sliderDirtyRect);
-		}
+			if(playbackListener!=null) {
+				playbackListener.onPlaybackPaused(playTime);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the movie is currently playing, as opposed to stopped or being dragged
+	 */
+	public boolean isPlaying() {
+		return touchState==1;
 	}
 }
